IntentManager sends app-wide broadcasts for login, logout and messages, but gives screens no way to listen for them. A receiver has to retype the action text and the name of the message-type extra, and one typo means it silently hears nothing or reads a wrong type.

Please let callers subscribe through this class: one subscription covering login and logout, a separate one for messages, and a safe way to read the message type with a caller-chosen fallback. A missing context or receiver should do nothing. Unsubscribing stays with the caller, and the broadcasts sent today must not change.

The class owns the sending half of three broadcasts and nothing of the receiving half. sendLoginBroadcast, sendMessageBroadcast and sendUnloginBroadcast each create an empty Intent, set an action from a string literal and hand it to context.sendBroadcast. The message variant also stores an int under "broadcast_msg_type". Those literals sit inside the method bodies, so any code that wants to react has to carry its own copy of the same text.

What makes this worth fixing is how such a mistake shows itself. An IntentFilter with a misspelt action is perfectly valid, so registration succeeds and the receiver is simply never called. A misspelt extra key is just as quiet, because getIntExtra returns whatever default it was given. Neither case throws, and the compiler has nothing to compare the strings with.

The first step is therefore to give the three actions and the extra key one definition each, as public constants beside BUNDLE_ORDER_ID and REQUEST_REPORT. BUNDLE_ORDER_ID already exists for this very purpose: a key that sender and receiver must agree on. The senders then use the constants themselves, so the class cannot drift away from what it advertises. The values must be character for character what is sent today, since receivers elsewhere in the app probably hold their own copies, possibly in the manifest as well.

Constants alone would cure the typo but still leave every screen assembling the same filter. I want the class to do that part too, because it already hides how each broadcast is built. Two registration helpers seem the right number. Login and logout are two sides of one state, and a screen that shows account data nearly always needs both, so they share a filter. Messages are a different concern with an extra of their own, and a screen that only cares about the account should not be woken for each one.

I considered a single helper taking any list of actions. That amounts to a thin wrapper over IntentFilter, and it puts the choice of strings back on the caller, which is the thing I am trying to remove. I also considered a listener interface with callbacks for login, logout and message. It would need a receiver object kept somewhere so that it could be unregistered later, and this class is documented as stateless. Taking the caller's own BroadcastReceiver keeps it that way.

For the same reason I leave unregistering to the caller. The platform call is context.unregisterReceiver with the same receiver, it needs no action strings, and a wrapper would add nothing. The duty does have to be stated where people will read it, so the parameter text on both registration helpers says that the caller unregisters when finished.

Reading the type deserves its own helper, because a receiver may be registered for more than messages. Suppose sendMessageBroadcast is called with type 3. The intent carries the message action and the int 3. Today a receiver that asks for getIntExtra("msg_type", 0) gets 0 and cannot tell that from a real type 0. With the new helper and a fallback of -1, the same intent yields 3. A login intent passed to it yields -1, since its action is not the message action, and so does a message intent that lacks the extra.

The fallback comes from the caller on purpose. Nothing in the sender restricts the int it is given, so I cannot pick a number here that is certain never to be a real type. A caller who knows the types in use can choose one outside that range. Checking the action before touching the extra means a receiver that handles several broadcasts can call the helper on anything it is handed, and a null intent takes the same route to the fallback.

Null handling follows the senders, which do nothing when the context is null. The registration helpers behave alike for a null context and also for a null receiver. The second guard is not decoration: registerReceiver accepts a null receiver and treats the call as a query for a sticky broadcast, so passing one along would look like a subscription and be none. Doing nothing is at least consistent with the rest of these methods.

There is a timing limit that callers should know. These are ordinary broadcasts, not sticky ones, so a receiver registered after a login does not hear about that login. A screen still has to read the current state when it starts and use the subscription only for later changes. I put that in a comment in the login-state helper, where the wrong assumption is most likely. One more point has to be checked outside this class: an app that targets API level 34 or later must pass an export flag when registering for its own actions, and the two-argument registerReceiver does not supply one. An older target is unaffected.

The remaining text has to stay true as well. The class comment says there are no fields except the two constants, which stops being right once four more join them, so it should speak of the constants without a count. The comment in sendMessageBroadcast tells receivers to use getIntExtra; that still works, but it should now point to the reading helper first. On the import side, BroadcastReceiver and IntentFilter come in next to the Context and Intent imports.

A test should pin the wire values first: each sender's action, and the int under "broadcast_msg_type", compared with literal strings and not with the constants, so that an accidental change of a value fails. Next, a receiver registered for login state should hear both login and logout and stay silent on a message, while a message receiver does the opposite. For reading, the cases are type 3 giving 3, a login intent giving the fallback, a message intent without the extra giving the fallback, and null giving the fallback. Finally, a null context or a null receiver should cause no registration and no exception.

@@ -11,8 +11,10 @@
 package com.renmevo.jiemida.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -65,7 +67,7 @@
 
 /**
  * Stateless holder of static navigation helpers; it is never instantiated in this code and keeps
- * no fields except the two constants.
+ * no fields except the constants below.
  */
 public class IntentManager {
     /**
@@ -77,6 +79,22 @@
      * Request code 0xa, which is 10 in decimal.
      */
     public static final int REQUEST_REPORT = 0xa;
+    /**
+     * Broadcast action sent by sendLoginBroadcast; it carries no extras.
+     */
+    public static final String ACTION_LOGINED = "com.renmevo.jiemida.BROADCAST_ACTION.LOGINED_ACTION";
+    /**
+     * Broadcast action sent by sendUnloginBroadcast; it carries no extras.
+     */
+    public static final String ACTION_UNLOGIN = "com.renmevo.jiemida.BROADCAST_ACTION.UNLOGIN_ACTION";
+    /**
+     * Broadcast action sent by sendMessageBroadcast, together with EXTRA_MESSAGE_TYPE.
+     */
+    public static final String ACTION_MESSAGE = "com.renmevo.jiemida.BROADCAST_ACTION.MESSAGE_ACTION";
+    /**
+     * Extra key for the int message type of an ACTION_MESSAGE broadcast.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "broadcast_msg_type";
 
     /**
      * 封装打开启动界面
@@ -268,7 +286,7 @@
             Intent intent = new Intent();
             // Implicit broadcast with no extras; any receiver registered for this exact action
             // string gets it.
-            intent.setAction("com.renmevo.jiemida.BROADCAST_ACTION.LOGINED_ACTION");
+            intent.setAction(ACTION_LOGINED);
             context.sendBroadcast(intent);
         }
     }
@@ -279,10 +297,10 @@
     public static void sendMessageBroadcast(Context context, int type) {
         if(context != null) {
             Intent intent = new Intent();
-            intent.setAction("com.renmevo.jiemida.BROADCAST_ACTION.MESSAGE_ACTION");
-            // The message type travels as an int under "broadcast_msg_type", so receivers must
-            // read it with getIntExtra.
-            intent.putExtra("broadcast_msg_type", type);
+            intent.setAction(ACTION_MESSAGE);
+            // The message type travels as an int, so receivers read it with getMessageType, or
+            // with getIntExtra under the same key.
+            intent.putExtra(EXTRA_MESSAGE_TYPE, type);
             context.sendBroadcast(intent);
         }
     }
@@ -293,9 +311,50 @@
     public static void sendUnloginBroadcast(Context context) {
         if(context != null) {
             Intent intent = new Intent();
-            intent.setAction("com.renmevo.jiemida.BROADCAST_ACTION.UNLOGIN_ACTION");
+            intent.setAction(ACTION_UNLOGIN);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 注册登录、登出广播接收器
+     * @param context
+     * @param receiver 用完后由调用方通过 context.unregisterReceiver 注销
+     */
+    public static void registerLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        if(context != null && receiver != null) {
+            // The broadcasts are not sticky: only logins and logouts that happen after this call
+            // are heard. The receiver tells the two apart by the intent's action.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGINED);
+            filter.addAction(ACTION_UNLOGIN);
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 注册提示广播接收器
+     * @param context
+     * @param receiver 用完后由调用方通过 context.unregisterReceiver 注销
+     */
+    public static void registerMessageReceiver(Context context, BroadcastReceiver receiver) {
+        if(context != null && receiver != null) {
+            context.registerReceiver(receiver, new IntentFilter(ACTION_MESSAGE));
+        }
+    }
+
+    /**
+     * 读取提示广播中的消息类型
+     * @param intent
+     * @param defaultType 不是提示广播或没有消息类型时返回的值
+     */
+    public static int getMessageType(Intent intent, int defaultType) {
+        // Checks the action first, so a receiver that handles several broadcasts can pass any
+        // intent it is given.
+        if(intent == null || !ACTION_MESSAGE.equals(intent.getAction())) {
+            return defaultType;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_TYPE, defaultType);
     }
 
     /**
